A transaction row in the liabilities list assumes two things it never checks: that the row index falls inside the transaction list, and that the entry at that index really is a transaction. If the row count the list reports ever runs ahead of the list it was built with, or the list holds a null or some other object, drawing that row throws and takes the whole screen down. Such a row should simply draw nothing, while every valid row keeps looking and behaving exactly as it does now.

Today the body of `invoke` runs whenever `composerImpl.T(forceFlag, shouldRun)` says so. It then calls `this.items.get(index)` and casts the result straight to `TransactionWithCategory`. The comment above that call already admits the weakness: index must lie within items, or `List.get` throws. Nothing enforces that. The row index comes from whatever drives the lazy list. That is probably `items.size()` at the call site, but this class only receives the list and `onNavigateToDetail` through its constructor, so it cannot rely on that staying true.

There are three ways a row can go wrong. An index below zero or at or past `items.size()` makes `List.get` throw `IndexOutOfBoundsException`. A non-transaction entry makes the cast throw `ClassCastException`, and since `items` is a raw `List`, the compiler gives no protection there. A null entry is the quietest case. The cast passes, so a `TransactionClickHandler` is built around null and `ExpenseCard` gets a null transaction, where it most likely fails once it reads the item.

For a concrete case, take a list of three transactions. Index 3 or index -1 throws from `get` today. Under the new lines the lookup returns null for both, the body returns at once, and the row shows nothing. Now take a list whose second entry is null, so index 1 reaches `ExpenseCard` with null today. After the change that row is skipped in the same way. Indexes 0 and 2 in both lists behave as they do now: the same cast value, the same remembered handler, the same card.

I want one small private lookup on the class that returns the transaction or null. It checks `index < 0 || index >= this.items.size()` before calling `get`, and it uses `instanceof TransactionWithCategory` on the entry. `instanceof` is false for null, so the one test covers both the wrong-type entry and the null entry. Keeping this in a helper means `invoke` keeps its current shape, and the skip condition reads as a single null check. The helper is private, so the public `invoke` signatures and the constructor that `LiabilitiesScreenKt` calls stay exactly as they are.

I thought about catching the exceptions around `get` and the cast instead. That would hide failures coming from deeper inside the list implementation. It would also turn the normal path into exception-driven control flow inside a method that runs on every recomposition. An explicit bounds and type check is cheaper and says what is meant. Clamping the index to the list edges would be worse, because it would draw the wrong transaction and open the wrong detail screen when tapped.

Where the early return goes matters because of the composer bookkeeping. The lookup happens before `composerImpl.c0(-71026841)` opens the group that `composerImpl.q(false)` later closes. If I return right after the lookup, no group has been opened, so there is nothing to close and the start and end calls stay balanced. The return also sits inside the branch where `T` returned true, so `composerImpl.W()` is not needed. That call only handles the skipping case, and in the skip path nothing was emitted that needs jumping over. The change-bit computation, the 147/146 mask test and the `w50.a` check on the remembered handler all stay untouched.

The comment above the old `get` call becomes false, so it gets rewritten to describe the skip. I also extend the class header comment and the method Javadoc so they state that an out-of-range index or a non-transaction entry yields an empty row. The Javadoc's worked example about dirty bits is still accurate and stays.

One behavioral difference is visible to callers. A bad row now renders empty instead of crashing. A mismatch between the row count and the list therefore shows up as blank rows, not as an exception. I prefer that for a list screen. Still, someone should probably check later whether the lazy list's count really comes from `items.size()` at the call site, because a persistent mismatch there would point to a bug upstream.

A test should pin down three cases. A list of three with index 3 and with index -1 must draw nothing and must not throw. A list containing a null or a non-transaction object at some index must skip only that row. A valid index must still produce exactly one `ExpenseCard`, with a click handler that is reused across passes when neither `onNavigateToDetail` nor the transaction changes.

@@ -2,7 +2,8 @@
  * Draws row index of a fixed transaction list as an ExpenseCard. It computes change bits for the
  * item scope and the index and skips when neither changed. It then remembers a
  * TransactionClickHandler keyed on onNavigateToDetail and the item, so the card keeps the same
- * click object across passes.
+ * click object across passes. When index falls outside the list, or the entry there is not a
+ * TransactionWithCategory (including null), the row draws nothing instead of throwing.
  */
 package tech.cymera.wealth.presentation.liabilities;
 
@@ -33,6 +34,8 @@
      * itemScope uses mask 6, compared through g, and index uses mask 48, compared through e.
      * Worked example: changed 0 with nothing new gives dirty 2 | 16 = 18, and 18 & 147 = 18, not
      * 146, so the body still runs unless the caller set bit 128.
+     * An index outside items, or an entry that is not a TransactionWithCategory, leaves the row
+     * empty: no ExpenseCard is drawn and no click handler is remembered for it.
      */
     public final void invoke(xk1 itemScope, int index, x50 composer, int changed) {
         int dirty;
@@ -48,8 +51,12 @@
         int forceFlag = dirty & 1;
         d60 composerImpl = (d60) composer;
         if (composerImpl.T(forceFlag, shouldRun)) {
-            // index must lie within items, or List.get throws.
-            TransactionWithCategory transactionWithCategory = (TransactionWithCategory) this.items.get(index);
+            // A row whose index is outside items, or whose entry is not a transaction, draws
+            // nothing. No group has been opened yet, so returning here keeps start and end balanced.
+            TransactionWithCategory transactionWithCategory = transactionAt(index);
+            if (transactionWithCategory == null) {
+                return;
+            }
             composerImpl.c0(-71026841);
             // Using | keeps both comparisons running on each pass. A new handler is built only on
             // a change or when Q returns the w50.a empty marker.
@@ -67,6 +74,19 @@
         composerImpl.W();
     }
 
+    // Returns the transaction at index, or null when index is outside items or the entry is not a
+    // TransactionWithCategory, so a bad row is skipped rather than failing in get or the cast.
+    private TransactionWithCategory transactionAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object entry = this.items.get(index);
+        if (entry instanceof TransactionWithCategory) {
+            return (TransactionWithCategory) entry;
+        }
+        return null;
+    }
+
     @Override // unnamed.q31
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         invoke((xk1) itemScope, ((Number) index).intValue(), (x50) composer, ((Number) changed).intValue());
